The notes and statistics views of last month's income are attached through the fragment manager that holds this screen rather than through the screen's own child manager, even though they live in a container inside this fragment's layout. As a result they do not share this fragment's lifecycle. After a recreation, fresh copies are added on top of the restored ones, or restoration fails because the container does not exist yet. The two child views should belong to this fragment, be found again after recreation instead of duplicated, and come back with notes showing and statistics hidden.

At the moment, `onInit` always makes two brand-new fragments with `Fragment.instantiate` and adds them to a list. It then calls `switchFragment(null, lastMonthIncomeNotes)`. `switchFragment` begins its transaction on `getFragmentManager()`, the manager that holds this fragment, and adds the target to `R.id.frag_container`. When it is called again with a non-null `from`, it checks `getFragmentManager().getFragments().contains(to)`, adds the fragment if it is missing, hides `from` and shows `to`. The existing comment says this outright: the manager in use is not the child manager.

That is the wrong owner for these two fragments. `frag_container` is part of this fragment's layout, which `getLayout` inflates. The children therefore have no life outside it. Registered with the parent manager, they are restored by the parent, probably the activity, before this fragment has created its view. Restoring them into a container that does not exist yet probably ends in a "no view found" failure.

Suppose restoration does get that far. `onInit` still ignores what was restored and instantiates two more fragments. `switchFragment(null, …)` adds the new notes fragment blindly, because the `from == null` branch never checks anything. The screen then holds two notes views stacked in one container, plus a statistics view that nobody hides any more. A further problem is removal: when this fragment is replaced or removed, children held by the parent manager are left behind, attached to a container that has gone.

The fix is for the child fragment manager to own both fragments. `getChildFragmentManager()` keeps them nested under this fragment. They are restored only once this fragment exists, and they are paused and destroyed along with it. I'll tag each fragment with its class name when it is added, so `onInit` can look it up with `findFragmentByTag` and create one only when the lookup returns null. The class names are already in use for `Fragment.instantiate`, and the two fragments have different classes, so the tag is unique without adding a constant. `switchFragment` is public, and tagging by class also works for any fragment a caller might pass, where a table keyed on the two fields would not.

In `switchFragment` I'll replace the `getFragments().contains(to)` test with `to.isAdded()`. A restored fragment, or one added earlier, reports itself as added in its manager. A newly instantiated one does not. That test applies to both branches, so the first call no longer adds blindly. The first call also no longer needs a separate code path. The method adds `to` when needed, hides `from` when it is non-null and is not `to`, and always shows `to`. For a fragment that was just added and is not hidden, `show` changes nothing. The `from != to` guard makes a repeated selection of the same tab end visibly shown, with no hide step, which is also how the present hide-then-show order ends. `commitAllowingStateLoss` stays as it is, along with its comment.

I also considered keeping `getFragmentManager()` and only deduplicating by tag. That would stop the duplicates but leave the children owned by the wrong manager. The restore-before-view problem and the leftovers after removal would remain, so the change of manager is the real fix. Looking fragments up by tag is what makes recreation safe once they belong to the child manager.

After restoration, `onInit` has to reconcile visibility. The present code always starts on notes, and the tab listener starts from `currentFragment = lastMonthIncomeNotes`, so I keep that. The restored statistics fragment may come back unhidden if it was the visible tab. So when `lastMonthIncomeStatistics.isAdded()` is true, I pass it as `from`, and `switchFragment` hides it while showing notes. When statistics has never been added, `from` stays null and there is nothing to hide. The `fragments` list still holds notes at index 0 and statistics at index 1, so the tab-position mapping described on the field stays true. The `onSelect` listener is left alone.

Here is a first launch under the new lines. Both lookups return null, and both fragments are instantiated. Statistics is not added, so the call is `switchFragment(null, notes)`. The transaction adds notes to `frag_container` under its class name and shows it. Selecting tab 1 then calls `switchFragment(notes, statistics)`. Statistics is not added, so it is added under its class name, notes is hidden and statistics is shown. The result is the same one the present code reaches, only now in the child manager.

Now a recreation after the user was on the statistics tab. Under the present lines, new fragments are instantiated and `switchFragment(null, newNotes)` adds a second notes fragment. The restored statistics fragment, if restoration got that far, stays visible underneath it. Under the new lines, both lookups find the restored instances. Statistics reports `isAdded()` as true, so the call is `switchFragment(statistics, notes)`. Notes is already added and is not added again, statistics is hidden and notes is shown. The container ends up with exactly one notes view and one hidden statistics view.

A related case is this fragment's view being destroyed and recreated while the fragment itself survives, for example in a pager. The child manager keeps both children added, `onInit` probably runs again with the new view, the lookups return the existing instances, and nothing is duplicated.

One edge case concerns rapid tab presses. `isAdded()` turns true only after the add transaction has run. Two selections of the same never-added fragment, with no chance for the first commit to execute between them, could queue two adds. The present `contains` check has the same window. Each tap arrives as its own main-thread message, and pending commits normally run before the next one, so I'm not adding `executePendingTransactions`.

The class header comment has to change to say that `onInit` recovers the fragments from the child manager or creates them. The comment on the first `switchFragment` call becomes the restored-visibility explanation above. The comment inside `switchFragment` that names `getFragmentManager()` would become false, so it is rewritten. The `FragmentManager` import is added for the lookup variable in `onInit`. A test should pin down three things. After recreation the child manager holds exactly one fragment per class. A restored statistics fragment ends hidden and notes ends shown. Removing this fragment leaves no income fragments in the activity's manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts last month's income as two swappable child views, notes and statistics, switched by a
- * bottom radio group. onInit creates both fragments, shows the notes one and routes each tab
- * selection through switchFragment, which hides the current fragment and shows the chosen one. On
+ * bottom radio group. onInit recovers both fragments from the child fragment manager by tag, or
+ * creates them when they are absent, shows the notes one and routes each tab selection through
+ * switchFragment, which hides the current fragment and shows the chosen one. On
  * API levels below 21 it also calls reflectBg, which uses reflection on the card around the radio
  * group.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -44,10 +46,23 @@
         context = getActivity();
         easyRadioGroup = (EasyRadioGroup) findViewById(R.id.home_bottom);
         fragments = new ArrayList<>();
-        fragments.add(lastMonthIncomeNotes = (LastMonthIncomeNotes) Fragment.instantiate(context, LastMonthIncomeNotes.class.getName()));
-        fragments.add(lastMonthIncomeStatistics = (LastMonthIncomeStatistics) Fragment.instantiate(context, LastMonthIncomeStatistics.class.getName()));
-        // A null from makes the first switch a plain add with nothing to hide.
-        switchFragment(null, currentFragment = lastMonthIncomeNotes);
+        // The child manager keeps both fragments across a recreation of this fragment, so they are
+        // looked up by their class-name tag first and only instantiated when they are not there.
+        FragmentManager manager = getChildFragmentManager();
+        lastMonthIncomeNotes = (LastMonthIncomeNotes) manager.findFragmentByTag(LastMonthIncomeNotes.class.getName());
+        if (lastMonthIncomeNotes == null) {
+            lastMonthIncomeNotes = (LastMonthIncomeNotes) Fragment.instantiate(context, LastMonthIncomeNotes.class.getName());
+        }
+        lastMonthIncomeStatistics = (LastMonthIncomeStatistics) manager.findFragmentByTag(LastMonthIncomeStatistics.class.getName());
+        if (lastMonthIncomeStatistics == null) {
+            lastMonthIncomeStatistics = (LastMonthIncomeStatistics) Fragment.instantiate(context, LastMonthIncomeStatistics.class.getName());
+        }
+        fragments.add(lastMonthIncomeNotes);
+        fragments.add(lastMonthIncomeStatistics);
+        // The tabs start on notes. A restored statistics fragment may come back visible, so it is
+        // passed as from and hidden; otherwise a null from leaves nothing to hide.
+        switchFragment(lastMonthIncomeStatistics.isAdded() ? lastMonthIncomeStatistics : null,
+                currentFragment = lastMonthIncomeNotes);
         easyRadioGroup.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
             @Override
             public void onSelect(View view, int position) {
@@ -109,19 +124,18 @@
      * add()和show()会将此Fragment加到FragmentLayout布局中，hide()不会
      */
     public void switchFragment(Fragment from, Fragment to) {
-        // The transaction uses getFragmentManager(), the manager that holds this fragment, not its
-        // child manager. Contains is checked against that same manager.
-        FragmentTransaction transaction = getFragmentManager()
+        // frag_container lies inside this fragment's own layout, so the fragments belong to the
+        // child manager: they are restored, paused and destroyed together with this fragment.
+        FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
-        if (from == null) {//第一次
-            transaction.add(R.id.frag_container, to);
-        } else {
-            if (!getFragmentManager().getFragments().contains(to)) {
-                transaction.add(R.id.frag_container, to);
-            }
+        if (!to.isAdded()) {
+            // The class name is the tag onInit uses to find the fragment again after recreation.
+            transaction.add(R.id.frag_container, to, to.getClass().getName());
+        }
+        if (from != null && from != to) {
             transaction.hide(from);
-            transaction.show(to);
         }
+        transaction.show(to);
         // The commit still goes through after state has been saved, though the change may then be
         // lost on restore.
         transaction.commitAllowingStateLoss();
